The drawer shows how many ride, carpool and driving orders the user has, but these figures go stale as soon as the user acts on them. Opening an order list from the drawer, changing something there and coming back leaves the old profile on screen until the user pulls to refresh or an unrelated event arrives. When the user returns from an order list opened from any of the four order buttons, the profile should reload by itself, once per visit. Returning from other screens, and the first load, should behave as they do today.

The drawer loads its profile once when the content is built, through initData, which calls requestData. After that, the header comment names only three triggers: pull-to-refresh, a matching profile-update event and a payment-success event. The order buttons are not among them. Each of the four click handlers checks AppUtil.isFastClick() and then calls OrderListActivity.newInstance, and nothing records that the user went there. Coming back therefore triggers nothing in this fragment, although an order list is the place where the user is most likely to have changed the figures they see here.

The cause is a missing signal, not a faulty reload. requestData already fills the views with either guest defaults or the fetched PersonInfoBean, and the order figures most likely arrive in that same bean. So I only need to know that an order list was opened, and to act on that when the fragment comes back to the front.

The natural hook for the return is onResume. Reloading on every onResume would be the shortest version, but it is wrong here. onResume also runs right after the view is created, so a visible fragment would send its first request twice, and it runs again whenever the user comes back from the home screen or from a screen that has nothing to do with orders. A boolean that is false by default and set only by the order buttons keeps the extra request tied to the one case that needs it.

The other option the code suggests is an event, since the class already subscribes to two of them. That would need the order screens to post something whenever an order changes, which spreads the work over other files and depends on every such screen remembering to do it. An activity result is another route, but OrderListActivity.newInstance is called as a plain launcher here, and changing how it starts would reach beyond this fragment. The flag stays local and needs no cooperation.

The flag has to be set in all four handlers, and they are the same code apart from the view and the type. Repeating one more line in four copies invites a fifth row that forgets it, so I move the wiring into one private method, setOrderListClick, which takes the row and a nullable order type. The general button has no type today and calls OrderListActivity.newInstance(mContext) with the context alone. I keep that by passing null and branching, because I do not want to guess what default the activity uses. The other three still pass 0, 1 and 2. The fast-click check stays first, so a tap it rejects neither opens a list nor marks one as opened.

Take a user who taps pinchedan_layout, cancels an order in the list and goes back. With the present lines the handler calls OrderListActivity.newInstance(mContext,1) and the return does nothing, so the drawer keeps whatever it showed before. With the new lines the same tap sets isOrderListOpened to true and opens the list with type 1. On return onResume sees true, resets it to false and calls requestData. If the user then leaves for the home screen and comes back, the flag is false and onResume returns at once.

Clearing the flag before the request matters. It makes the reload happen once per visit even if the request fails or another resume follows closely. I also keep the isInitRoot() check that the visibility code uses, so that requestData is not called on content that has not been built. The rows are wired in the content setup, so the flag can probably only be true once that has happened, but the check is cheap and matches the habit of the class.

A few cases need a decision. A guest who opens an order list and returns goes through requestData too, and that method's guest defaults apply; if they logged in along the way, the fetched profile should appear instead. If the system recreates the fragment while the list is on top, the flag starts as false again, but the new fragment does its own first load, so nothing is lost. A payment made inside the list could lead to both the event reload and the return reload. That is one redundant request, and suppressing it would need more state than it is worth.

A failed reload on return behaves like any other failed requestData, since it is the same call. I leave that handling alone, because the need here is when to reload, not how the outcome is shown. The header comment does need to mention the new trigger, or its list of callers becomes incomplete. newInstance keeps its signature, so MainActivity, which puts the fragment into its drawer container with no arguments, is unaffected.

A test should pin down that a resume without a preceding order tap sends no profile request, that tapping each of the four buttons and resuming sends exactly one, and that a second resume sends none. It should also check the launch arguments: no type for the general button, and 0, 1 and 2 for the three rows, since those pass through the shared method and a swapped pair would be easy to miss.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's profile summary and a set of shortcut buttons that open other
  * screens. The first load runs only once the fragment is both built and visible to the user,
  * whether that happens in onCreateView or later in setUserVisibleHint. After that, requestData is
- * the single refresh path: pull-to-refresh, a matching profile-update event and a payment-success
- * event all call it. requestData fills the views either with guest defaults or with the fetched
- * PersonInfoBean, through initViewData.
+ * the single refresh path: pull-to-refresh, a matching profile-update event, a payment-success
+ * event and the return from an order list all call it. requestData fills the views either with
+ * guest defaults or with the fetched PersonInfoBean, through initViewData.
  */
 package tormelix.hzy.app.mine
 
@@ -57,6 +57,12 @@
      */
     private var entryType: Int = 0
 
+    /**
+     * True from the moment an order list is opened here until the next onResume, which reloads the
+     * profile because the orders may have changed in the meantime.
+     */
+    private var isOrderListOpened: Boolean = false
+
     companion object {
         /**
          * Keeps entryType in the arguments Bundle rather than a constructor parameter, so Android
@@ -106,6 +112,16 @@
         if (isUserVisible() && !isInitRoot()) {
             initRootLayout()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any other resume, including the one right after the view is created, reloads nothing.
+        if (!isOrderListOpened) return
+        // Cleared first, so one visit to an order list causes one reload at most.
+        isOrderListOpened = false
+        if (!isInitRoot()) return
+        requestData()
     }
 
     /**
@@ -204,30 +220,10 @@
         })
         // The plain order list takes no type. The three rows below pass 0, 1 and 2 for the
         // dachedan, pinchedan and daijiadan orders.
-        mView.findViewById<LinearLayout>(R.id.wodedingdan).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) return
-                OrderListActivity.newInstance(mContext)
-            }
-        })
-        mView.findViewById<LinearLayout>(R.id.dachedan_layout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) return
-                OrderListActivity.newInstance(mContext,0)
-            }
-        })
-        mView.findViewById<LinearLayout>(R.id.pinchedan_layout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) return
-                OrderListActivity.newInstance(mContext,1)
-            }
-        })
-        mView.findViewById<LinearLayout>(R.id.daijiadan_layout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) return
-                OrderListActivity.newInstance(mContext,2)
-            }
-        })
+        setOrderListClick(mView.findViewById<LinearLayout>(R.id.wodedingdan), null)
+        setOrderListClick(mView.findViewById<LinearLayout>(R.id.dachedan_layout), 0)
+        setOrderListClick(mView.findViewById<LinearLayout>(R.id.pinchedan_layout), 1)
+        setOrderListClick(mView.findViewById<LinearLayout>(R.id.daijiadan_layout), 2)
         mView.findViewById<TextViewApp>(R.id.setting).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (AppUtil.isFastClick()) return
@@ -248,6 +244,24 @@
             }
         })
 
+    }
+
+    /**
+     * Makes a row open the order list and marks it as opened, so onResume reloads the profile when
+     * the user comes back. A null orderType opens the plain list.
+     */
+    private fun setOrderListClick(row: LinearLayout, orderType: Int?) {
+        row.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (AppUtil.isFastClick()) return
+                isOrderListOpened = true
+                if (orderType == null) {
+                    OrderListActivity.newInstance(mContext)
+                } else {
+                    OrderListActivity.newInstance(mContext, orderType)
+                }
+            }
+        })
     }
 
     override fun initData() {
